The post repository provider takes its collaborators strictly by position, and eight of them share a type: six EntityMappers and two EventEmitters. The method's own comment admits that swapping any two of them still compiles and silently wires the wrong mapper or emitter into the interactor. Nothing at the call site says which mapper fills which role.

Callers need a way to supply those eight collaborators by name, so a mix-up cannot happen quietly. A role left empty should be reported under the same name the existing provider uses. The current positional provider must keep working unchanged for existing callers.

provideCreatePostRepository takes twenty-seven parameters and hands them to PostInteractorImpl. Six are declared as plain EntityMapper: toPelraTecFromAsset, toScheduleDateTimeFromTimestamp, toSmallPickerItem, toCarouselAssetFromGalleryAsset, toPostCarouselItemFromAsset and toCarouselAssetFromAsset. Two more are EventEmitter: assetEventEmitter and postPickersStateEmitter. The javadoc above the method already warns that swapping any two of these still compiles but wires the wrong collaborator. The compiler cannot help, because a same-typed argument fits either slot.

The null checks do not help either. Each of the eight gets a Checks.checkParameterNotNull call with its own name, but that only catches a missing value. Take a caller that passes its picker mapper in the fourth EntityMapper position and its gallery-asset mapper in the third. Both values are non-null, so every check passes and PostInteractorImpl is built with the two mappers crossed. The failure would only show up later as wrongly mapped items in the post flow.

The real gap is that the call site carries no names. I want a way to state the role of each of these eight values by name, while leaving the positional method exactly as it is. The rest of the dependency graph probably calls that method, and its signature is what the module offers today.

The shape I'm choosing is a small nested value class, NamedCollaborators, built through a builder. The builder has one setter per role, named after the role: toPelraTecFromAsset(...), toSmallPickerItem(...), assetEventEmitter(...) and so on. I also add a second provideCreatePostRepository overload. It takes the seventeen differently-typed collaborators as before, then subscriptionStateWatcher and pickersStateWatcher, and then one NamedCollaborators in place of the eight same-typed values. It checks that value, then calls the positional provider, reading each field by name.

A plain constructor on the value class with six EntityMapper parameters would move the hazard rather than remove it. The same swap would compile in that constructor. A builder is the simplest thing in plain Java that puts the role name next to each value at the call site.

Giving each mapper its own type would make the compiler catch swaps outright. But EntityMapper, MediaEntityMapper, MergingMapper and TypedEntityMapper all come from other packages. That approach would need changes well outside this module, and the mapper providers here would all have to change their return types. That is out of scope for one module.

I also considered having the new overload call new PostInteractorImpl directly. I'd rather delegate to the positional provider. The comment before that constructor call points out that analyticsService sits before notificationsRepository and remoteConfigRepository there, while the method takes it after them. Keeping one place that knows that constructor order, and one set of parameter checks, means the two paths cannot drift apart. Delegating costs one extra static call.

Overload resolution is safe. The positional method takes twenty-seven arguments and the new one takes twenty, so no call can match both, not even one passing a bare null. The new method also has a different last parameter type, so existing calls bind exactly as they do today.

Missing roles are handled in build(). It runs Checks.checkParameterNotNull on each of the eight fields, with the same name strings the positional provider uses, such as "toCarouselAssetFromAsset" and "postPickersStateEmitter". Whatever Checks does with a null today, a forgotten setter now produces the same report under the same name, but at the point where the set is assembled. The overload itself checks the NamedCollaborators argument under "collaborators". After that, the positional provider checks every value again on delegation. That duplicate is harmless and keeps the delegated call honest if anyone ever builds the value some other way.

Some builder edge cases matter. Calling a setter twice overwrites the earlier value, so the last call wins, which is the usual builder behaviour. Calling build() twice gives two distinct NamedCollaborators holding the same references. The resulting fields are final, so later setter calls on the builder cannot change a set that was already built. The value class's constructor and the builder's constructor are private, so builder() is the only way in. That keeps every instance behind the build() checks.

The eight fields on NamedCollaborators are package-private and final. The overload in the enclosing class reads them directly, and so can tests in the same package. No public getters are needed, since the module is the consumer. The setters are public, so graph code in other packages can fill the builder.

Two comments need updating. The class header describes provideCreatePostRepository as handing twenty-seven collaborators to PostInteractorImpl; it should also say that an overload takes the eight same-typed ones through NamedCollaborators, set by name. The javadoc warning about swaps should point to that overload as the way to avoid them. Its sentence about positional wiring stays true for the original method, so I only extend it. The header's claim that every method except provideContext builds a new object still holds: the overload returns a fresh PostInteractorImpl through delegation, and build() returns a fresh value. The comment about the ten unchecked parameters still describes the positional method, and the overload passes those ten through unchanged.

Here are two concrete cases. In the first, a caller wants gallery mapper G for the gallery-asset role and picker mapper P for the small-picker role, but writes G then P in positions three and four of the six EntityMappers. The positional method accepts that silently. With the builder, the caller writes toCarouselAssetFromGalleryAsset(G) and toSmallPickerItem(P) in any order. The overload then passes collaborators.toSmallPickerItem, which is P, into the small-picker slot and G into the gallery slot. In the second case, a caller forgets the toCarouselAssetFromAsset setter. build() rejects it under the name "toCarouselAssetFromAsset", which is the same name the positional provider would report for a null in that position.

A test should pin these points down. First, setting the eight roles in scrambled order still delivers each value to its named slot, which means asserting what PostInteractorImpl received, probably through a recording double or by comparing against a positional call with correctly ordered arguments. Second, each unset role fails build() with its own name. Third, a null NamedCollaborators is rejected under "collaborators". Fourth, the existing twenty-seven-argument provider still builds the same interactor as before.

@@ -3,7 +3,8 @@
  * arguments pass them to Checks.checkParameterNotNull, then return a new concrete object behind an
  * interface or base type, such as PostCacheRepositoryImpl for PostCacheRepository.
  * provideCreatePostRepository is the largest and hands twenty-seven collaborators to
- * PostInteractorImpl, six of them EntityMappers and two EventEmitters. The class holds no state,
+ * PostInteractorImpl, six of them EntityMappers and two EventEmitters; an overload takes those
+ * eight through NamedCollaborators, whose builder sets each one by name. The class holds no state,
  * so the methods can be called in any order, and every method except provideContext builds a new
  * object on each call.
  */
@@ -89,7 +90,8 @@
     /**
      * PostInteractorImpl receives its arguments by position, and six of them share the
      * EntityMapper type while two share the EventEmitter type, so swapping any two of those still
-     * compiles but wires the wrong collaborator.
+     * compiles but wires the wrong collaborator. The overload that takes NamedCollaborators avoids
+     * this for those eight by having the caller set each one by name.
      */
     public static ScheduledPostRepository provideCreatePostRepository(
             AlarmRepository postRepository,
@@ -176,6 +178,65 @@
     }
 
     /**
+     * Same wiring as the provider above, but the six EntityMappers and two EventEmitters arrive
+     * through a NamedCollaborators value whose builder names each role, so they cannot be handed
+     * over in the wrong order. Delegates to the positional provider, which keeps its checks.
+     */
+    public static ScheduledPostRepository provideCreatePostRepository(
+            AlarmRepository postRepository,
+            PostDraftState postStateRepository,
+            DeviceInfo deviceInfo,
+            EditStateRepository editStateRepository,
+            AppSettings appSettings,
+            ThemeSettings themeSettings,
+            UsersRepository usersRepository,
+            AuthRepository authRepository,
+            AlarmScheduler alarmRepository,
+            NotificationSender notificationsRepository,
+            RemoteConfigRepository remoteConfigRepository,
+            AnalyticsService analyticsService,
+            PromptState promptState,
+            GalleryRepository galleryRepository,
+            FilterRepository filtersRepository,
+            PickersStateRepository pickersStateRepository,
+            PostCacheRepository postCacheRepository,
+            SubscriptionStateWatcher subscriptionStateWatcher,
+            WatchedSource pickersStateWatcher,
+            NamedCollaborators collaborators) {
+
+        Checks.checkParameterNotNull(collaborators, "collaborators");
+
+        return provideCreatePostRepository(
+                postRepository,
+                postStateRepository,
+                deviceInfo,
+                editStateRepository,
+                appSettings,
+                themeSettings,
+                usersRepository,
+                authRepository,
+                alarmRepository,
+                notificationsRepository,
+                remoteConfigRepository,
+                analyticsService,
+                promptState,
+                galleryRepository,
+                filtersRepository,
+                pickersStateRepository,
+                postCacheRepository,
+                collaborators.toPelraTecFromAsset,
+                collaborators.toScheduleDateTimeFromTimestamp,
+                collaborators.toSmallPickerItem,
+                collaborators.toCarouselAssetFromGalleryAsset,
+                collaborators.toPostCarouselItemFromAsset,
+                collaborators.toCarouselAssetFromAsset,
+                subscriptionStateWatcher,
+                pickersStateWatcher,
+                collaborators.assetEventEmitter,
+                collaborators.postPickersStateEmitter);
+    }
+
+    /**
      * This is the only mapper provider that needs an Android object, and the Resources argument is
      * checked before MediaEntityMapper is built.
      */
@@ -233,4 +294,105 @@
         Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method");
         return context;
     }
+
+    /**
+     * Holds the six EntityMappers and two EventEmitters of the post interactor under their own
+     * names. Each one is set through a named method on the builder, so the call site states which
+     * mapper or emitter fills which role instead of relying on its position.
+     */
+    public static final class NamedCollaborators {
+        final EntityMapper toPelraTecFromAsset;
+        final EntityMapper toScheduleDateTimeFromTimestamp;
+        final EntityMapper toSmallPickerItem;
+        final EntityMapper toCarouselAssetFromGalleryAsset;
+        final EntityMapper toPostCarouselItemFromAsset;
+        final EntityMapper toCarouselAssetFromAsset;
+        final EventEmitter assetEventEmitter;
+        final EventEmitter postPickersStateEmitter;
+
+        private NamedCollaborators(Builder builder) {
+            this.toPelraTecFromAsset = builder.toPelraTecFromAsset;
+            this.toScheduleDateTimeFromTimestamp = builder.toScheduleDateTimeFromTimestamp;
+            this.toSmallPickerItem = builder.toSmallPickerItem;
+            this.toCarouselAssetFromGalleryAsset = builder.toCarouselAssetFromGalleryAsset;
+            this.toPostCarouselItemFromAsset = builder.toPostCarouselItemFromAsset;
+            this.toCarouselAssetFromAsset = builder.toCarouselAssetFromAsset;
+            this.assetEventEmitter = builder.assetEventEmitter;
+            this.postPickersStateEmitter = builder.postPickersStateEmitter;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public static final class Builder {
+            private EntityMapper toPelraTecFromAsset;
+            private EntityMapper toScheduleDateTimeFromTimestamp;
+            private EntityMapper toSmallPickerItem;
+            private EntityMapper toCarouselAssetFromGalleryAsset;
+            private EntityMapper toPostCarouselItemFromAsset;
+            private EntityMapper toCarouselAssetFromAsset;
+            private EventEmitter assetEventEmitter;
+            private EventEmitter postPickersStateEmitter;
+
+            private Builder() {
+            }
+
+            public Builder toPelraTecFromAsset(EntityMapper mapper) {
+                this.toPelraTecFromAsset = mapper;
+                return this;
+            }
+
+            public Builder toScheduleDateTimeFromTimestamp(EntityMapper mapper) {
+                this.toScheduleDateTimeFromTimestamp = mapper;
+                return this;
+            }
+
+            public Builder toSmallPickerItem(EntityMapper mapper) {
+                this.toSmallPickerItem = mapper;
+                return this;
+            }
+
+            public Builder toCarouselAssetFromGalleryAsset(EntityMapper mapper) {
+                this.toCarouselAssetFromGalleryAsset = mapper;
+                return this;
+            }
+
+            public Builder toPostCarouselItemFromAsset(EntityMapper mapper) {
+                this.toPostCarouselItemFromAsset = mapper;
+                return this;
+            }
+
+            public Builder toCarouselAssetFromAsset(EntityMapper mapper) {
+                this.toCarouselAssetFromAsset = mapper;
+                return this;
+            }
+
+            public Builder assetEventEmitter(EventEmitter emitter) {
+                this.assetEventEmitter = emitter;
+                return this;
+            }
+
+            public Builder postPickersStateEmitter(EventEmitter emitter) {
+                this.postPickersStateEmitter = emitter;
+                return this;
+            }
+
+            /**
+             * Checks every role under the same name the positional provider uses, so a role left
+             * unset is reported here rather than when the interactor is built.
+             */
+            public NamedCollaborators build() {
+                Checks.checkParameterNotNull(toPelraTecFromAsset, "toPelraTecFromAsset");
+                Checks.checkParameterNotNull(toScheduleDateTimeFromTimestamp, "toScheduleDateTimeFromTimestamp");
+                Checks.checkParameterNotNull(toSmallPickerItem, "toSmallPickerItem");
+                Checks.checkParameterNotNull(toCarouselAssetFromGalleryAsset, "toCarouselAssetFromGalleryAsset");
+                Checks.checkParameterNotNull(toPostCarouselItemFromAsset, "toPostCarouselItemFromAsset");
+                Checks.checkParameterNotNull(toCarouselAssetFromAsset, "toCarouselAssetFromAsset");
+                Checks.checkParameterNotNull(assetEventEmitter, "assetEventEmitter");
+                Checks.checkParameterNotNull(postPickersStateEmitter, "postPickersStateEmitter");
+                return new NamedCollaborators(this);
+            }
+        }
+    }
 }
